The base activity is harder to read and safer to break than it needs to be. Its creation step mixes view lookup, action bar configuration and status bar styling in one long method, and the menu handler repeats the same tracking call in each branch, so a new branch can easily forget it. There is also leftover code that does nothing. Simplify the class so that each step is stated once and is easy to find. Screens built on it must behave exactly as before: same order of calls, same results, same failures when the layout lacks a required view.

The class does a small amount of work, but several parts of it say more than they need to. `onCreate` calls `initView()`, finds the toolbar, conditionally finds two text views, configures the action bar and finally styles the status bar, all in one body. `onOptionsItemSelected` calls `trackMenuItem` in both branches of its `when`. `onPause` evaluates `this.toString()` twice for one call. Around these sit an `onDestroy` that only calls `super` and an API-level annotation that says nothing useful.

The menu handler is the place where the repetition can actually cause harm. Tracking is meant to happen for every selected item, yet that rule exists only because each branch remembers to make the call. Someone adding a third branch has to copy the line as well, and nothing fails if they forget. The `when` should only decide whether the item was handled, and the tracking call should follow it once.

The order inside each branch matters here. For `android.R.id.home`, the present code calls `finish()`, then tracks the item, then returns true. For any other id, it calls `super.onOptionsItemSelected(item)`, then tracks, then returns what `super` returned. Both branches therefore act first and track second, which is why one call after the `when` is equivalent. Tracking before the `when` would be just as short, but it would reverse that order, and it would record a selection even when `super` throws.

Two inputs show this. With `android.R.id.home`, the present lines finish the activity, track once and return true. In the new lines, `handled` becomes true after `finish()`, the same single tracking call runs, and true is returned. With some other item for which `super` returns false, the present lines track once and return false, and the new lines store false in `handled`, track once and return it. The `finish()` call does not leave the method, so the shared tracking line is still reached on the Up path.

For `onCreate`, I want the body to read as a sequence of steps: call `initView()`, find the toolbar, bind its text views, install it as the action bar, and style the status bar. Binding and installing become two private functions. Being private, they cannot be overridden by a subclass, even one that happens to declare a function with the same name, so no new extension point appears. A single larger function holding all the toolbar work would only move the mixture somewhere else.

Once those steps take the toolbar as a parameter, the `toolbar` property has no reason to exist. It is private, so no subclass can read it, and it serves only to carry a value from one statement of the set-up to the next. A local `val` does that without a `lateinit` property that could be read too early. `titleView` and `actionView` are a different case, because their documented conditional initialization is a deliberate state of the object, so I leave them as properties and assign them under the same condition.

That condition has to survive intact. With a toolbar that has no children, `getChildCount()` is 0, the comparison with 0 is false, and neither text view is looked up. With two children the comparison is true, and both `R.id.tv_title` and `R.id.tv_action` are required. Reading `childCount` is only the Kotlin property form of the same getter, so both cases come out the same. The children must still be counted before `setSupportActionBar` runs, because installing the toolbar and enabling the Up arrow can add views to it.

Failures should also stay the same. I considered the library helper for required views, which would replace the repeated `!!`, but it throws an `IllegalArgumentException` where the present assertions throw a `NullPointerException`. Keeping `!!` on each lookup avoids that difference. `supportActionBar!!` is asserted twice today, and one assertion with `apply` around the two setters is enough. It still has to come after `setSupportActionBar(toolbar)`, so I keep the comment that explains this.

The remaining leftovers are safe to drop. An `onDestroy` that only calls `super.onDestroy()` adds nothing, and a subclass calling `super.onDestroy()` simply reaches the inherited method. `@RequiresApi(Build.VERSION_CODES.GINGERBREAD)` names API level 9, which is below what the androidx app compatibility library itself supports, so it cannot warn anyone about anything. With it gone, the imports of `Build` and `RequiresApi` are unused and should go too. `initView()` must stay open with its empty default, but its timing is a real contract, so it deserves a short comment saying that the layout must be set by the time it returns.

In `onPause`, holding the string in a local makes the existing comment, which says that both string arguments receive the activity's `toString` value, plain from the code. The numeric arguments 1, 1 and 999 and the position of the call keep their meaning and order. The only theoretical difference is that `toString()` runs once instead of twice, which could matter only if a subclass returned a different text on each call. That is very unlikely, and it would contradict the comment anyway.

A test should pin down the behaviour that this reshaping could disturb. Selecting the Up item should finish the activity, return true and track exactly once, while an unhandled item should return the value from `super` and also track exactly once. On the creation side, a layout with a childless toolbar should start without `R.id.tv_title`, a layout whose toolbar has children but lacks that view should still fail with a `NullPointerException`, and a normal layout should end up with an action bar that shows the Up arrow. It is also worth checking that `initView()` runs before the toolbar lookup, since probably most subclasses set their layout there.

@@ -7,12 +7,10 @@
  */
 package com.zalralio.h_doctor.ui.base
 
-import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
-import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.zalralio.h_doctor.R
@@ -24,7 +22,6 @@
 
 open class KotlinBaseActivity : AppCompatActivity(), View.OnClickListener {
 
-    private lateinit var toolbar: Toolbar
     /**
      * Assigned only when the toolbar has children; reading it otherwise throws
      * UninitializedPropertyAccessException.
@@ -38,63 +35,71 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
-    @RequiresApi(Build.VERSION_CODES.GINGERBREAD)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
-        toolbar = findViewById<Toolbar>(R.id.toolbar)!!
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)!!
+        bindToolbarViews(toolbar)
+        installActionBar(toolbar)
+        StatusBarCompat.compat(this)
+    }
+
+    /**
+     * Called from onCreate before the toolbar is looked up; the layout holding R.id.toolbar must
+     * be set by the time this returns.
+     */
+    open fun initView() {
+    }
+
+    /**
+     * Looks up the title and action views that belong to the toolbar.
+     */
+    private fun bindToolbarViews(toolbar: Toolbar) {
         // A childless toolbar skips the title and action lookups, leaving both views
         // uninitialized.
-        if (toolbar.getChildCount() > 0) {
+        if (toolbar.childCount > 0) {
             titleView = findViewById<TextView>(R.id.tv_title)!!
             actionView = findViewById<TextView>(R.id.tv_action)!!
         }
+    }
 
-        // Use the custom toolbar as the action bar
+    /**
+     * Uses the custom toolbar as the action bar and shows the Up arrow on it.
+     */
+    private fun installActionBar(toolbar: Toolbar) {
         toolbar.setTitleTextColor(resources.getColor(R.color.red))
         setSupportActionBar(toolbar)
         // supportActionBar is only non-null after setSupportActionBar, so this must follow that
         // call.
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.setHomeAsUpIndicator(R.mipmap.ic_back_8_1)
-
-        StatusBarCompat.compat(this@KotlinBaseActivity)
-    }
-
-    open fun initView() {
-
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-
-
+        supportActionBar!!.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setHomeAsUpIndicator(R.mipmap.ic_back_8_1)
+        }
     }
 
     @SensorsDataInstrumented
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Handle item selection
-        return when (item.itemId) {
+        val handled = when (item.itemId) {
             // The Up arrow closes the activity and returns true itself instead of deferring to
             // super.
             android.R.id.home -> {
                 finish()
-                SensorsDataAutoTrackHelper.trackMenuItem(this, item)
                 true
             }
-            else -> {
-                val handled = super.onOptionsItemSelected(item)
-                SensorsDataAutoTrackHelper.trackMenuItem(this, item)
-                handled
-            }
+            else -> super.onOptionsItemSelected(item)
         }
+        // Every selection is tracked, after it has been acted on.
+        SensorsDataAutoTrackHelper.trackMenuItem(this, item)
+        return handled
     }
 
     override fun onPause() {
         super.onPause()
 
         // The activity's toString value is passed for both string arguments.
-        AppNavigator.setBuriedData(this, 1, 1, this.toString(), 999, this.toString())
+        val activityText = toString()
+        AppNavigator.setBuriedData(this, 1, 1, activityText, 999, activityText)
         MobclickAgent.onPause(this)
     }
 
